Creating an inquiry should always end in a result the workflow can handle, but some ordinary failures escape as exceptions. Losing the connection or failing to resolve the host throws, as does a successful response without a body; only a socket timeout is reported. A missing stored fallback inquiry, or one without a next step, throws too. I/O failures and empty responses should arrive as an error result saying that the request could not be completed. An unusable stored inquiry should lead to online creation. Timeout, rejected-response and normal success results must stay as they are.

The header comment promises that the worker emits exactly one WorkerResult per run, and the code does not keep that promise. Three situations that can arise in normal use leave the flow as an exception: an I/O failure other than a socket timeout, a successful response whose body is null, and a fallback account with incomplete stored data. An exception thrown inside a worker's flow goes to the workflow runtime instead of the result handler, so the user probably sees a crash where an error screen belongs.

The network case is the most likely one. The only catch clause names SocketTimeoutException. UnknownHostException and ConnectException are both subclasses of IOException, but neither is a SocketTimeoutException, so a device that is offline takes a path nobody handles. With an UnknownHostException from service.createInquiry, the present lines emit nothing and the exception propagates. With the new lines the same exception yields WorkerResult.Error with the message "The request to the server could not be completed."

I catch IOException and not a list of particular subclasses. A connection can also be reset while the response is being read, or fail during the TLS handshake, and a list would always be missing one of these. I do not go as far as catching Exception. That would swallow the CancellationException which coroutines use to stop the worker, and it would hide programming errors as network trouble.

The SocketTimeoutException clause has to stay first, because that class is itself an IOException and Kotlin takes the first clause that matches. A timeout therefore still produces "There was a problem reaching the server." together with the info from toSocketTimeoutErrorInfo, exactly as it does now.

The Error result also needs an InternalErrorInfo as its cause. An IntegrationErrorInfo would be misleading, because that type is used for mistakes in how the SDK is set up, and a lost connection is no such mistake. The conversion already used for timeouts describes the closest situation, so I wrap the failure in a SocketTimeoutException, keep the real exception as its cause, and pass it through the same conversion. The debug message stays separate from the timeout text, so the two cases can still be told apart in a report. It remains to be checked whether a dedicated category for connection failures is worth having, but that would reach beyond this worker.

Widening the catch would introduce a new problem if the emit calls stayed inside the try block. emit runs the collector's code, so an IOException thrown by the collector would be caught as if the service call had failed, and the catch clause would then try to emit a second result. The flow builder rejects that with an IllegalStateException about exception transparency. The weakness already exists today for a SocketTimeoutException thrown by the collector; catching every IOException would make it much easier to hit.

For that reason the online call moves into a private suspend function that returns a WorkerResult, and run emits whatever it returns. The try block then covers only building the request, making the call and reading the response. It also makes the single emission easy to see: each branch of the function produces one value, and there is one emit for all of them.

The null body is the second hole. In the present lines, result.isSuccessful leads straight to result.body()!!, so a 204 response gives a NullPointerException. A success without a body contains no inquiry id, so it cannot become a Success. I throw an IOException at that point, inside the try block, so that it goes through the same conversion as an interrupted call. Building a second Error by hand would repeat the mapping for no gain, and calling toErrorInfo on a successful response is doubtful, because that conversion is meant for rejected ones.

The fallback branch is the third. When fetch returns null, the code takes accountInfo through requireNotNull and then does the same with its nextStep. Suppose accountInfo has the inquiryId "inq_1" but a null nextStep. Today the second requireNotNull throws IllegalArgumentException. With the new lines the condition is false, nothing is emitted in that branch, and the run continues to the online call. With a nextStep present, the branch emits Success with "inq_1" and that step, then returns, as it does now.

I considered emitting an Error for incomplete stored data, but the comment above fetch already says that the inquiry is created online whenever the stored one cannot be used. Missing data is simply another way of being unusable, so following that rule is more helpful than giving up. If the server cannot be reached either, the online call now reports that as an Error, so the run still ends with a result.

Callers need no change. The result types, their properties and the WorkerFactory keep their shape. StartEventAction casts a result to Success and reads inquiryId, and CreateTemplateErrorAction casts one to Error and reads debugMessage, so the additional errors probably take the same route as the existing ones. Comments do need attention: the one about requireNotNull and the one about the assumed body both become false, and the header should mention the fallthrough and the handling of I/O failures.

This does not make the flow immune to every exception. A failure that is not an IOException, such as a RuntimeException from a response converter, still propagates, and I think that is right because it points to a defect. The comments should therefore speak of I/O failures and not claim more than that.

Tests should use a fake service that throws UnknownHostException, one that returns a successful response with a null body, and one that throws SocketTimeoutException, each time collecting exactly one Error and checking its message. For the fallback, one test should have null accountInfo and another a null nextStep, both expecting the service to be called once, while a complete account should give Success without any call. A last test should have the collector throw an IOException and check that this same exception comes out.

@@ -2,8 +2,9 @@
  * Runs the create-inquiry call as a workflow Worker that emits exactly one WorkerResult per run.
  * The template ID is checked first, then the fallback account may supply a stored inquiry, and
  * only then is the service called. Each early exit emits its result and returns, so later steps
- * are skipped. WorkerFactory captures the shared service and fallback manager so callers supply
- * only the attributes.
+ * are skipped. A stored inquiry that is missing or incomplete is no exit: the service is called
+ * instead. I/O failures of that call become an Error result and are not thrown. WorkerFactory
+ * captures the shared service and fallback manager so callers supply only the attributes.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -15,6 +16,7 @@
 import com.jalrador.sdk2.inquiry.network.dto.NextStep
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.net.SocketTimeoutException
 import fallback.Account
 import inquiry.InquiryAttributes
@@ -29,7 +31,8 @@
 
     /**
      * Success carries the inquiry id and its next step; Error carries a readable message plus
-     * structured error info.
+     * structured error info. I/O failures of the service call are reported as Error, and so is a
+     * successful response without a body.
      */
     sealed class WorkerResult {
         data class Success(val inquiryId: String, val nextStep: NextStep) : WorkerResult()
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * The result of the service call is complete before it is emitted, so an exception thrown by
+     * the collector is never mistaken for a failure of the call.
+     */
     override fun run(): Flow<WorkerResult> = flow {
         val templateId = attributes.templateId
         // A null templateId skips this check, while "tmpl_abc" fails it and "itmpl_abc" passes.
@@ -72,19 +79,25 @@
             // A null result means the stored fallback inquiry can be used; otherwise the inquiry is created online
             val fallbackResponse = fallbackModeManager.fetch(attributes)
             if (fallbackResponse == null) {
-                // Either requireNotNull throws IllegalArgumentException inside the flow if the
-                // stored account info or its next step is missing.
-                val accountInfo = requireNotNull(fallbackModeManager.accountInfo)
-                emit(
-                    WorkerResult.Success(
-                        accountInfo.inquiryId,
-                        requireNotNull(accountInfo.nextStep),
-                    ),
-                )
-                return@flow
+                // The stored account info or its next step can still be missing. Nothing is
+                // emitted here in that case, and the inquiry is created online as well.
+                val accountInfo = fallbackModeManager.accountInfo
+                val nextStep = accountInfo?.nextStep
+                if (accountInfo != null && nextStep != null) {
+                    emit(WorkerResult.Success(accountInfo.inquiryId, nextStep))
+                    return@flow
+                }
             }
         }
-        try {
+        emit(createInquiryOnline())
+    }
+
+    /**
+     * Calls the service and turns its response, or the I/O failure that prevented one, into a
+     * result. Nothing is emitted from here.
+     */
+    private suspend fun createInquiryOnline(): WorkerResult {
+        return try {
             val createRequest = CreateInquiryRequest.create(
                 attributes.templateId,
                 attributes.referenceId,
@@ -98,25 +111,29 @@
 
             val result = service.createInquiry(createRequest)
             if (result.isSuccessful) {
-                // On a successful response the body is assumed present, so a null body throws here
-                // instead of emitting an Error.
-                result.body()!!.apply {
-                    emit(
-                        WorkerResult.Success(
-                            data.id,
-                            data.attributes.nextStep,
-                        ),
-                    )
-                }
+                // A successful response without a body holds no inquiry, so it is handled below
+                // like a call that did not complete.
+                val body = result.body() ?: throw IOException("The response had no body.")
+                WorkerResult.Success(
+                    body.data.id,
+                    body.data.attributes.nextStep,
+                )
             } else {
                 // Non-success responses are converted to error info, whose message is reused as
                 // the debug message.
                 val errorInfo = result.toErrorInfo()
-                emit(WorkerResult.Error(errorInfo.message, errorInfo))
+                WorkerResult.Error(errorInfo.message, errorInfo)
             }
         } catch (e: SocketTimeoutException) {
             val cause = e.toSocketTimeoutErrorInfo()
-            emit(WorkerResult.Error("There was a problem reaching the server.", cause))
+            WorkerResult.Error("There was a problem reaching the server.", cause)
+        } catch (e: IOException) {
+            // Other I/O failures, such as an unknown host or a dropped connection, share the error
+            // info of a timeout. The real exception is kept as the cause of the wrapper.
+            val cause = SocketTimeoutException(e.message)
+                .apply { initCause(e) }
+                .toSocketTimeoutErrorInfo()
+            WorkerResult.Error("The request to the server could not be completed.", cause)
         }
     }
 
